The share component has no way to be shut down or re-pointed. `init` registers the result receiver only once. A second `init` with a different appId therefore keeps listening on the old action, and results for the new appId are lost. If registration throws, the component still thinks it is registered and never retries. There is no call to unregister the receiver. Any message still waiting for the Renren client's answer then never hears back.

Wanted: a later `init` follows the new appId, and a failed registration is retried on the next `init`. An app can also release the component, which unregisters the receiver and reports every message still pending as failed, so each message ends with a known outcome.

Today `init` stores the three credentials and calls `registerReceiver` only while the static `mSendMessageReceiver` is null. `registerReceiver` builds the intent filter from a fixed prefix plus `appId` and registers on the application context. The receiver then lives for as long as the process does. Nothing in the class ever unregisters it, except `getInstance`. `getInstance` only does that when `mInstance` is null, and since nothing clears `mInstance`, that branch cannot fire after the first call.

Three concrete weaknesses follow from those lines.

First, the filter is fixed by whichever `appId` the first `init` used. Take `init("1001", ...)` followed later by `init("2002", ...)`. Today the receiver stays on "android.intent.action.RENRENMESSAGERECEIVER1001". `sendMessage` hands "2002" to `RennSendMessage` through `setAppId`, so replies come back on the "...2002" action, and nobody hears them. The existing comment even admits this.

Second, `registerReceiver` assigns `mSendMessageReceiver` before calling `registerReceiver` on the context. If that call throws, the exception is printed but the field is already non-null. Every later `init` then skips registration, and the component silently never receives a result.

Third, there is no teardown at all. A pending message stays in `RennSendMessage.messageMap`, probably until a broadcast for it arrives. If the app is finishing, its listener is never told how those messages ended. That contradicts the whole point of the class, which is to hear back how each message ended.

I want to handle all three in one piece of work, because they are the same concern: the lifecycle of the one shared result receiver.

I record, next to the static receiver, the context it was registered with and the `appId` its action was built from. These become two static fields, `registeredContext` and `registeredAppId`. Both are set together with `mSendMessageReceiver`, and only after registration succeeds. `registerReceiver` now builds the receiver into a local and calls `registerReceiver` on the application context. Only if that returns does it publish the receiver, the context and the `appId`. A failure therefore leaves all three null, and the next `init` goes down the "not registered" branch and retries.

Unregistering moves into one static helper, `unregisterSendMessageReceiver`. It uses the recorded context, because the receiver was registered on the application context. `getInstance` today unregisters with whatever context it was handed, which would probably fail with "receiver not registered" if that were an activity. The helper falls back to the given context only when no registration context is known. It keeps today's rule that a throwing unregister leaves the field untouched and only prints the exception. It returns whether the receiver is now gone, so callers can decide whether to register afresh. `getInstance` delegates its leftover-receiver branch to this helper.

In `init`, after storing the credentials: if no receiver is registered it registers as before. If one is registered for a different `appId`, it unregisters and, only when that succeeded, registers with the new `appId`. For the example above, the second call now leaves the receiver listening on "...2002". A repeated `init("1001", ...)` still changes nothing about the registration, and `broadcastCount` is still reset to 0 in every case. I considered simply unregistering and re-registering on every `init`. But that would churn the registration for the common case of an app calling `init` on each screen, and it would change behaviour for callers who never switch `appId`.

For teardown I add a public `release()`. It unregisters the receiver under the class monitor, the same lock `getInstance` uses. It also clears `mInstance` if it is the current instance, so the next `getInstance` builds a fresh one and the next `init` registers again. Then it reports messages that are still waiting.

Reporting pending messages needs a list of them. I do not want to walk `messageMap` itself: the file only ever calls `containsKey`, `get` and `remove` on it, and its concrete type lives elsewhere. So the instance keeps its own `pendingMessageKeys`, a `HashSet` guarded by its own monitor. `sendMessage` records the key just before `sendMessageToTalk` or `sendMessageToRenn`. It does this after the key has been defaulted to a UUID, so the recorded key is the one the callbacks carry. The unknown-target path reports 1004 immediately as before and records nothing, and the null-message path is unchanged.

The receiver drops a key from the set as soon as a broadcast names it, whether or not `messageMap` still holds it. Recording also prunes keys that `messageMap` no longer contains, so the set cannot grow without bound from messages that ended some other way.

`release()` snapshots and clears the set. For each key still present in `messageMap`, it removes the entry before calling back, exactly as the receiver does, so a late broadcast for that key would be ignored. It then calls `onSendMessageFailed` with a new code 1005 and its text, through the listener stored on that `RennSendMessage`. Failure seemed more honest than `onSendMessageCanceled`, since the user did not cancel anything; the result is simply unknown. I skip a null listener here, because teardown should not throw where the receiver path would.

The null-target path stays as it was, including reading the listener from the component rather than from a `RennSendMessage`. Existing codes 1002, 1003 and 1004 and their texts stay unchanged. The constants comment gains 1005, and the doc comments on the listener interface, the receiver field, `getInstance`, `init` and the class header are adjusted so they no longer claim that a later `init` keeps the old filter or that only the receiver and `sendMessage` invoke the listener.

For an example of release: after `sendMessage` with key "k1" to `TO_RENREN`, "k1" is probably in `messageMap` and is in the pending set. Calling `release()` removes it from both and yields `onSendMessageFailed("k1", error)` with code 1005. If a "success" broadcast for "k1" had arrived first, the receiver would have removed it from both, and `release()` reports nothing for it.

Tests should pin down several things. A second `init` with another `appId` makes broadcasts on the new action reach the listener and broadcasts on the old action no longer do. A registration that throws leaves the component unregistered, and the next `init` registers. `release()` produces exactly one 1005 failure per dispatched message without a result, and none for messages already answered or sent to an unknown target. After `release()`, `getInstance` returns a new instance.

@@ -1,11 +1,13 @@
 /*
  * Lets a third-party app hand messages to the Renren client and hear back how each one ended. One
  * shared instance comes from getInstance. init must then store the app credentials and register a
- * broadcast receiver whose action is a fixed prefix plus appId. setSendMessageListener should be
+ * broadcast receiver whose action is a fixed prefix plus appId; a later init with another appId
+ * moves the receiver to the action built from the new one. setSendMessageListener should be
  * called before sendMessage, because every outcome is reported through that listener. sendMessage
  * gives the message a UUID key if it lacks one, builds a RennSendMessage and dispatches it by
  * target. Results come back as broadcasts carrying code and messageKey, which the receiver matches
- * against RennSendMessage.messageMap.
+ * against RennSendMessage.messageMap. release unregisters the receiver and reports messages still
+ * waiting for a result as failed with code 1005.
  */
 package com.garreno.sharecomponent;
 
@@ -18,6 +20,10 @@
 
 import com.garreno.sharecomponent.message.RennMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,11 +33,13 @@
 	
 	/**
 	 * Error texts paired with the numeric codes given to ShareMessageError: 1003 for a null
-	 * message, 1004 for an unrecognised target.
+	 * message, 1004 for an unrecognised target, 1005 for a message still waiting for its result
+	 * when release is called.
 	 */
 	private static final String MESSAGECODE_1002 = "人人客户端处发送消息失败";
 	private static final String MESSAGECODE_1003 = "发送的消息不能为null";
 	private static final String MESSAGECODE_1004 = "消息发送至的入口不能为null";
+	private static final String MESSAGECODE_1005 = "组件已释放，未收到人人客户端的发送结果";
 	
 	private String appId;
 	private String apiKey;
@@ -39,10 +47,17 @@
 	private SendMessageListener mSendMessageListener;
 	private Context rennContext;
 	/**
-	 * Static, so the registration outlives any single instance; init registers only while this is
-	 * null, so at most one receiver is held at a time.
+	 * Static, so the registration outlives any single instance; it is set only once registration
+	 * succeeds, so at most one receiver is held at a time and a failed registration is retried by
+	 * the next init.
 	 */
 	private static BroadcastReceiver mSendMessageReceiver;
+	/**
+	 * The context mSendMessageReceiver was registered with and the appId its action was built
+	 * from; both are null whenever no receiver is registered.
+	 */
+	private static Context registeredContext;
+	private static String registeredAppId;
 	private static RennShareComponent mInstance;
 	
 	/**
@@ -51,6 +66,12 @@
 	 */
 	static int broadcastCount = 0;
 	ShareValueStorage valueStorage;
+	/**
+	 * Keys of messages this instance has dispatched to TO_TALK or TO_RENREN and not yet seen a
+	 * broadcast for; release uses it to find messages that would otherwise never be answered.
+	 * Guarded by its own monitor, since broadcasts and sendMessage may run on different threads.
+	 */
+	private final Set<String> pendingMessageKeys = new HashSet<String>();
 	
 	private RennShareComponent(Context rennContext) {
 		this.rennContext = rennContext;
@@ -58,22 +79,16 @@
 	}
 
 	/**
-	 * On first use a leftover static receiver is unregistered with the given context and cleared,
-	 * so the next init registers again; if unregistering throws, the field keeps its value and the
-	 * exception is only printed. Later calls reuse the instance and only swap its context, so
-	 * credentials and listener persist.
+	 * On first use, including the first use after release, a leftover static receiver is
+	 * unregistered from the context it was registered with and cleared, so the next init
+	 * registers again; if unregistering throws, the field keeps its value and the exception is
+	 * only printed. Later calls reuse the instance and only swap its context, so credentials and
+	 * listener persist.
 	 */
 	public static synchronized RennShareComponent getInstance(Context context){
 		
 		if (mInstance == null) {
-			if (mSendMessageReceiver != null) {
-				try {
-					context.unregisterReceiver(mSendMessageReceiver);
-					mSendMessageReceiver = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			unregisterSendMessageReceiver(context);
 			mInstance = new RennShareComponent(context);
 		} else {
 			mInstance.setContext(context);
@@ -83,15 +98,43 @@
 	
 	/**
 	 * The action string ends with appId, so appId must already be set; registration uses the
-	 * application context, and any exception is only printed.
+	 * application context, and any exception is only printed. The shared fields are written only
+	 * after registration succeeds, so a failure leaves them null and the next init tries again.
 	 */
 	private void registerReceiver() {
 		try {
-			mSendMessageReceiver = new SendMessageReceiver();
-			rennContext.getApplicationContext().registerReceiver(mSendMessageReceiver,
+			final Context appContext = rennContext.getApplicationContext();
+			final BroadcastReceiver receiver = new SendMessageReceiver();
+			appContext.registerReceiver(receiver,
 					new IntentFilter("android.intent.action.RENRENMESSAGERECEIVER"+appId));
+			mSendMessageReceiver = receiver;
+			registeredContext = appContext;
+			registeredAppId = appId;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unregisters the shared receiver from the context it was registered with, falling back to
+	 * fallbackContext when that is unknown. Returns true when no receiver remains registered; if
+	 * unregistering throws, the fields keep their values, the exception is only printed and false
+	 * is returned.
+	 */
+	private static boolean unregisterSendMessageReceiver(Context fallbackContext) {
+		if (mSendMessageReceiver == null) {
+			return true;
+		}
+		final Context context = registeredContext != null ? registeredContext : fallbackContext;
+		try {
+			context.unregisterReceiver(mSendMessageReceiver);
+			mSendMessageReceiver = null;
+			registeredContext = null;
+			registeredAppId = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -124,10 +167,16 @@
 		this.apiKey = apiKey;
 		this.secretKey = secretKey;
 		
-		// Only the first init (or the first after getInstance cleared the field) registers, so a
-		// later init with another appId keeps the filter built from the earlier one.
+		// The first init (or the first after getInstance or release cleared the field) registers;
+		// a later init with another appId moves the receiver to the action built from the new
+		// appId, while one with the same appId keeps the current registration. If the old
+		// registration cannot be removed it is kept and the exception is only printed.
 		if (mSendMessageReceiver == null) {
 			registerReceiver();
+		} else if (!appId.equals(registeredAppId)) {
+			if (unregisterSendMessageReceiver(rennContext)) {
+				registerReceiver();
+			}
 		}
 		
 		broadcastCount = 0;
@@ -172,9 +221,13 @@
 		}
 		
 		// Any other target, including null, is reported as error 1004 rather than thrown.
+		// Dispatched messages are recorded first, so release can still report them if no
+		// broadcast ever arrives.
 		if(targetTo == MessageTarget.TO_TALK){
+			trackPendingMessage(messageKey);
 			mRennSendMessage.sendMessageToTalk();
 		}else if(targetTo == MessageTarget.TO_RENREN){
+			trackPendingMessage(messageKey);
 			mRennSendMessage.sendMessageToRenn();
 		}else{
 			ShareMessageError error = new ShareMessageError(1004, MESSAGECODE_1004);
@@ -191,10 +244,65 @@
 	public void setSendMessageListener(SendMessageListener mSendMessageListener) {
 		this.mSendMessageListener = mSendMessageListener;
 	}
-
-	/**
-	 * Called from the receiver for matched broadcasts, or directly from sendMessage for a null
-	 * message or unknown target.
+	
+	/**
+	 * 释放组件，注销接收人人客户端发送结果的广播
+	 * 尚未收到发送结果的消息会以错误码1005回调发送失败；释放后需重新调用getInstance和init
+	 */
+	public void release() {
+		synchronized (RennShareComponent.class) {
+			unregisterSendMessageReceiver(rennContext);
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
+		
+		final List<String> keys;
+		synchronized (pendingMessageKeys) {
+			keys = new ArrayList<String>(pendingMessageKeys);
+			pendingMessageKeys.clear();
+		}
+		
+		// Entries are removed from messageMap before the callback, as the receiver does, so a
+		// late broadcast for the same key is ignored.
+		for (String messageKey : keys) {
+			if (!RennSendMessage.messageMap.containsKey(messageKey)) {
+				continue;
+			}
+			final RennSendMessage rennSendMessage = RennSendMessage.messageMap.get(messageKey);
+			RennSendMessage.messageMap.remove(messageKey);
+			if (rennSendMessage != null && rennSendMessage.getSendMessageListener() != null) {
+				ShareMessageError error = new ShareMessageError(1005, MESSAGECODE_1005);
+				rennSendMessage.getSendMessageListener().onSendMessageFailed(messageKey, error);
+			}
+		}
+	}
+	
+	/**
+	 * Records a key about to be dispatched, first dropping keys messageMap no longer holds so the
+	 * set only keeps messages that are really waiting.
+	 */
+	private void trackPendingMessage(String messageKey) {
+		synchronized (pendingMessageKeys) {
+			final List<String> keys = new ArrayList<String>(pendingMessageKeys);
+			for (String key : keys) {
+				if (!RennSendMessage.messageMap.containsKey(key)) {
+					pendingMessageKeys.remove(key);
+				}
+			}
+			pendingMessageKeys.add(messageKey);
+		}
+	}
+	
+	private void forgetPendingMessage(String messageKey) {
+		synchronized (pendingMessageKeys) {
+			pendingMessageKeys.remove(messageKey);
+		}
+	}
+
+	/**
+	 * Called from the receiver for matched broadcasts, directly from sendMessage for a null
+	 * message or unknown target, or from release with code 1005 for messages still waiting.
 	 */
 	public interface SendMessageListener {
 		
@@ -242,6 +350,11 @@
 			final String code = intent.getStringExtra("code");
 			final String messageKey = intent.getStringExtra("messageKey");
 			final Bundle args = intent.getBundleExtra("args");
+			
+			// A broadcast naming a key ends its wait whether or not messageMap still holds it.
+			if (!TextUtils.isEmpty(messageKey)) {
+				forgetPendingMessage(messageKey);
+			}
 
 			// Only keys present in RennSendMessage.messageMap are handled; the entry is removed
 			// before the callback, so a repeated broadcast for the same key is ignored, and a code
